The background sender in this class is harder to follow than its behaviour warrants. The batch size of 20 is written out separately at each place the pending rows are read, and the "keep going" threshold of 10 is a bare number. The loop that decides whether to send again hides one condition inside a nested if, a continue and a trailing break. The send routine carries a result flag only to return it at the end. I want the batching policy stated once and the send loop and success path to read plainly, with exactly the same behaviour.

Today reportEvent runs while the device reports a connection. On each pass it reads pending rows through EventTable.queryCount with a literal 20 and hands them to doReport. It then waits 10000 ms and reads the table again with a second literal 20. The decision to go on is spread over three pieces. An outer if checks that the second list is non-null and has at least 10 entries. An inner if checks sendsuccess and issues a continue. An unconditional break sits after both. A reader has to trace every path to see that the loop repeats only when all three conditions hold.

doReport has a similar shape. It declares result as false, returns that variable from the empty-list guard, and sets it to true or false in the two branches around the status check, only to return it at the bottom. The flag adds nothing: each branch already knows its answer.

The batch size is the sharpest issue. The two queryCount calls must use the same limit. The second call decides whether another full batch is worth sending, and the explanatory comment (25 rows leave 5, 35 rows leave 15) assumes both read at most 20. If someone changes one literal and not the other, the loop's reasoning silently breaks. I am giving the batch size and the continuation threshold named constants next to RECODE_SPLIT and PARAM_HEADER, with short comments in the same style as the existing ones, and using them at both queries and in the check. The values stay 20 and 10, so nothing sent to the server changes.

For the loop, I am turning the three pieces into one guard: break if the send failed, if the second list is null, or if it holds fewer than MIN_PENDING_TO_CONTINUE rows. Otherwise the while condition is checked again. This is the exact negation of the old continue condition. The old code continued only when eventList was non-null, its size was at least 10 and sendsuccess was true, and every other path reached the break. I thought about moving the sendsuccess test ahead of the second query so a failed send skips the read. That would drop a database query the current code always makes, so I keep the query unconditional and only fold the conditions together. The two Chinese comments merge into one line above the guard, so neither the "continue when" nor the "nothing to report, leave" meaning is lost.

Two examples show the loop is unchanged. Suppose 35 rows are queued and the server answers 200. doReport deletes 20 rows, the second read returns 15, and under the old lines the outer and inner ifs both pass, so the loop continues. Under the new lines none of the three break conditions holds, so it continues too. Now suppose 35 rows are queued and the server answers 500. Nothing is deleted and the second read returns 20. The old outer if passes, the inner fails, and control falls to the break. The new guard sees that sendsuccess is false and breaks. With 25 rows and a 200 answer, the second read returns 5, and both versions stop.

In doReport I remove the result variable. The empty-list guard returns false directly. The status handling becomes an early return of false when statusCode is not 200, followed by the delete loop and return true. Rows are still deleted only after a 200 response. The existing comment above httpPostRequest says exactly that, so it stays true. The early empty-content return after compressInfo already returns false literally, so the method now reads the same way throughout.

Edge cases hold. A null or empty first query still makes doReport return false before any network call. The comment saying this ends the loop at the check below remains accurate, since the guard breaks on a false sendsuccess. A null second query still breaks, because the null test is evaluated before size(). The run method and compressInfo are untouched, and no method signature or visible name changes. The constants are private, so nothing outside the class sees them.

A test should pin down the loop's exit rule with a fake table and a fake status code. It should cover 35 rows with 200 (two sends), 35 rows with a non-200 code (one send, no deletions), and 25 rows with 200 (one send, 5 left). It should also check that doReport returns false and makes no request for an empty list.

@@ -50,6 +50,16 @@
 	 * 参数头部
 	 */
 	private final static String PARAM_HEADER = "__yafm=gzip&param=";
+
+	/**
+	 * 每次上报的最大条数
+	 */
+	private final static int BATCH_SIZE = 20;
+
+	/**
+	 * 继续上报所需的最少剩余条数
+	 */
+	private final static int MIN_PENDING_TO_CONTINUE = 10;
 	
 	
 	/**
@@ -84,7 +94,7 @@
 			// Reads up to 20 rows; a null or empty result makes doReport return false, which ends
 			// the loop at the check below.
 			boolean sendsuccess = doReport(EventTable.queryCount(mContext,
-					20));
+					BATCH_SIZE));
 			// 延迟发送
 			GlobalUtils.sleepToWait(10000L);
 
@@ -92,17 +102,13 @@
 			// sent. Example: 25 rows and a 200 answer leave 5, so the loop stops; 35 rows leave
 			// 15, so it repeats.
 			ArrayList<EventTable.EventInfo> eventList = EventTable.queryCount(
-					mContext, 20);
-			
-			// 循环发送条件，发送成功且网络可用，有更多的数据发送
-			if (eventList != null && eventList.size() >= 10) {
-				if (sendsuccess) {
-					continue;
-				}
-			}
-			
-			//无数剧可以上报，跳出循环
-			break;
+					mContext, BATCH_SIZE);
+			
+			// 循环发送条件，发送成功且网络可用，有更多的数据发送；否则无数据可以上报，跳出循环
+			if (!sendsuccess || eventList == null
+					|| eventList.size() < MIN_PENDING_TO_CONTINUE) {
+				break;
+			}
 		}
 	}
 
@@ -111,11 +117,9 @@
 	 */
 	private boolean doReport(ArrayList<EventTable.EventInfo> eventList) {
 		
-		boolean result = false;
-		
 		if (eventList == null || eventList.size() == 0) {
 			
-			return result;
+			return false;
 		}
 
 		int count = eventList.size();
@@ -180,19 +184,17 @@
 		// again on a later pass.
 		int statusCode = GlobalUtils.httpPostRequest("http://stats.example/data.do", content, 30000);
 		
-		if (statusCode == 200) {
-			
-			result = true;
-			for (EventTable.EventInfo eventInfo : eventList) {
-				
-				EventTable.delete(mContext, eventInfo.mId);
-			}
-		}else{
-
-			result = false;
-		}
-
-		return result;
+		if (statusCode != 200) {
+
+			return false;
+		}
+
+		for (EventTable.EventInfo eventInfo : eventList) {
+			
+			EventTable.delete(mContext, eventInfo.mId);
+		}
+
+		return true;
 	}
 
 
